The sub-service list cannot be narrowed by search. The adapter inherits a filter, but it is unusable. It would compare each service's default string form instead of its name or description. Rows and their "request now" buttons would also still read the full list by position, so a filtered row could show, or book, the wrong service. The adapter should narrow the rows to services whose name or description contains the typed text, ignoring case. Clearing the text should bring back the whole list, and the button should always book the service shown in its row.

Today getView reads every row straight from mArray by position. Both setText calls use mArray.get(position), and the click listener does the same when it puts "ServiceName" and "ServiceId" into the booking intent. That is correct only while the row positions ListView asks for match the full list one to one. There is no count or item override, so getCount comes from the base ArrayAdapter, which counts the list handed to its constructor.

ArrayAdapter's built-in getFilter is a public method, so a screen could call it. Calling it breaks the row mapping. That filter swaps its own internal list for the matches and reports their count. getView would ignore that and keep indexing mArray. With a list of "Hair Cut" (description "Short styles") and "Facial" (description "Skin care"), a filter that kept only Facial would report one row. Row 0 would still be drawn from mArray.get(0) and show "Hair Cut", and its button would send Hair Cut's ID to BookingScreen. The base filter also matches on the prefix of each object's toString. MineServiceModel probably does not override toString, so typing "fac" most likely matches nothing at all. In short, search is missing because the inherited hook gives wrong rows and a wrong booking.

My plan is for the adapter to own the list it shows. A new field, mShown, starts as the very same list as mArray. getCount and getItem are overridden to read mShown, and getView takes one MineServiceModel from mShown.get(position). It uses that model for both TextViews and inside the click listener. The row text and the booking intent now come from the same object, so they cannot disagree after filtering. The "ServiceTypeName" extra keeps using ServiceTitleType unchanged.

Then getFilter is overridden to hand back a single lazily created filter owned by the adapter. Its performFiltering treats a null, empty or whitespace-only constraint as "show everything" and returns mArray itself. Otherwise it trims and lower-cases the text with the default locale. It keeps each service whose name or description, also lower-cased, contains that text. publishResults assigns the result to mShown and calls notifyDataSetChanged. The match check lives in a small static helper that returns false for a null name or description, so a service with a missing field is simply skipped rather than failing the whole search.

I considered keeping the base filter and overriding toString on the model instead. That would touch another class, still match only on prefixes, and do nothing about getView indexing mArray, because ArrayAdapter's filtered list is private and cannot be read from here. I also considered filtering mArray in place. The caller owns that list: MinService builds models and passes it in, so removing entries from it would lose services for good and change what the activity holds. A separate shown list leaves the caller's list alone.

Several edge cases follow from this. performFiltering runs on a worker thread, so it loops over a copy of mArray rather than the live list. That narrows the chance of a concurrent change while it iterates. When the constraint is cleared, mShown becomes mArray again, not a copy, so later additions to the caller's list show up as before after notifyDataSetChanged. While a search is active, though, mShown is a snapshot. A service added to mArray during that time appears only when the filter runs again. I think that is acceptable for a short list of sub-services.

The view-holder recycling, the per-call listener and the ZoomIn animation keep working the same way; they just read a different model. The position parameter stays final, although the listener no longer needs it.

Some things stay the same for existing callers. The constructor signature does not change, so the MinService line that builds the adapter with this, R.layout.item_min_service, models and mTitle compiles and behaves as it does now. Until someone calls filter, mShown is mArray, so the count, the row text and the intent extras are the same as today. getItem now declares MineServiceModel as its return type. That is a covariant override of the raw Object version, so existing callers that expect an Object still compile. The search box itself belongs in the activity, which will probably need to pass its text to getFilter().filter. That wiring lies outside this class.

The imports grow by android.widget.Filter and java.util.Locale. The header comment gets a sentence describing the search behaviour, so it still describes what the adapter does.

A test should pin down the Facial example. Filtering "fac" should leave one row whose title is "Facial", and clicking its button should send Facial's ID. It should also check that "CARE" matches on the description, case-insensitively, returning Facial. Filtering "   " should restore both rows in their original order. A query that matches nothing should give a count of 0, and a service with a null description must not throw.

@@ -3,6 +3,8 @@
  * getView reuses a recycled row when one is given and caches its views in a ViewHolder stored as
  * the row's tag. Tapping the button opens BookingScreen with the service's name and ID, plus the
  * service-type title given to the constructor.
+ * The adapter's filter narrows the rows to services whose name or description contains the search
+ * text, ignoring case; an empty text shows the whole list again.
  */
 package my.obnenia.nour.visage2.Adapter;
 
@@ -13,12 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import my.obnenia.nour.visage2.Activity.BookingScreen;
 import my.obnenia.nour.visage2.Model.MineServiceModel;
@@ -34,6 +38,11 @@
      */
     private View view;
     private final ArrayList<MineServiceModel> mArray;
+    /**
+     * The rows currently listed: the whole list, or the services matching the last search text.
+     */
+    private ArrayList<MineServiceModel> mShown;
+    private Filter mFilter;
     private final LayoutInflater mInflater;
     private final String ServiceTitleType;
 
@@ -43,6 +52,7 @@
         mContext=context;
         mLayout=resource;
         mArray=objects;
+        mShown=objects;
         mInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ServiceTitleType=title;
     }
@@ -66,16 +76,18 @@
             view=convertView;
             mHolder= (ViewHolder) convertView.getTag();
         }
-        mHolder.mTextViewMinServiceTitle.setText(mArray.get(position).getService_Name());
-        mHolder.mTextViewMinServiceDes.setText(mArray.get(position).getDescription());
+        // Rows are read from the shown list so a filtered position maps to the right service.
+        final MineServiceModel mModel=mShown.get(position);
+        mHolder.mTextViewMinServiceTitle.setText(mModel.getService_Name());
+        mHolder.mTextViewMinServiceDes.setText(mModel.getDescription());
         // The click listener is set again on every call because a recycled row may now show a
         // different position.
         mHolder.mButtonRequestNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent mIntentBookingScreen = new Intent(mContext, BookingScreen.class);
-                mIntentBookingScreen.putExtra("ServiceName",mArray.get(position).getService_Name());
-                mIntentBookingScreen.putExtra("ServiceId",mArray.get(position).getService_ID());
+                mIntentBookingScreen.putExtra("ServiceName",mModel.getService_Name());
+                mIntentBookingScreen.putExtra("ServiceId",mModel.getService_ID());
                 // The same service-type title, given at construction, is sent for every row.
                 mIntentBookingScreen.putExtra("ServiceTypeName",ServiceTitleType);
                 mContext.startActivity(mIntentBookingScreen);
@@ -86,6 +98,58 @@
         YoYo.with(Techniques.ZoomIn).duration(1000).playOn(view);
         return view;
     }
+    //-------------------------Count and Items-------------------------------
+    @Override
+    public int getCount() {
+        return mShown.size();
+    }
+
+    @Override
+    public MineServiceModel getItem(int position) {
+        return mShown.get(position);
+    }
+    //-------------------------Search Filter-------------------------------
+    @Override
+    public Filter getFilter() {
+        if(mFilter==null){
+            mFilter=new ServiceFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(String text,String query){
+        return text!=null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    class ServiceFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults mResults=new FilterResults();
+            ArrayList<MineServiceModel> mMatches;
+            if(constraint==null || constraint.toString().trim().length()==0){
+                mMatches=mArray;
+            }
+            else{
+                String mQuery=constraint.toString().trim().toLowerCase(Locale.getDefault());
+                mMatches=new ArrayList<MineServiceModel>();
+                for(MineServiceModel mModel:new ArrayList<MineServiceModel>(mArray)){
+                    if(matches(mModel.getService_Name(),mQuery) || matches(mModel.getDescription(),mQuery)){
+                        mMatches.add(mModel);
+                    }
+                }
+            }
+            mResults.values=mMatches;
+            mResults.count=mMatches.size();
+            return mResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShown=(ArrayList<MineServiceModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
     //---------------------ViewHolder Class-----------------
     class ViewHolder{
         TextView mTextViewMinServiceTitle;
